The lead detail tests only cover the happy path of an edit and an unknown lead. Two invalid inputs go unchecked. The first is a user who clears the name in the edit form and presses submit. The second is a detail opened for a service order id the server does not know. Nothing pins down that a blank name is refused and leaves the record untouched. Nothing pins down that the service order detail handles a missing record the way the lead detail does. Add cases for both, so that regressions in validation or error display are caught.

Today the only route through an edit form is `editName`. It waits for the detail's edit button and clicks it. It takes the started intent, builds the form and waits until the name field shows the old value. Then it types the new name, submits, and waits on `f::isFinishing`. Finally it hands the result back and waits for the new name among the detail rows. Every step assumes the save succeeds, so the helper cannot express a case where the form refuses.

Suppose I wanted to test a blank name with the present helper, for example `editName(lead, CustomerNewFormActivity.class, "展会线索", "")`. If the form rejects the empty name, it probably never finishes. The helper then sits in `TestServer.await(f::isFinishing)` until the wait gives up, and the failure reads as a timeout rather than as the behaviour under test. If the form wrongly accepts it, the final wait looks for `""` among the row values. That might match some unrelated empty row and pass for the wrong reason. Neither outcome tells me whether an empty name is refused.

So I split the helper into the pieces a refusal test needs. `startEdit` waits for the edit button, clicks it, checks the started intent's class against the expected form, and returns that intent. `openForm` builds the form from that intent and waits until the header group exists and the name field equals the old value. It returns the form activity. `editName` becomes those two calls followed by its own tail: set the name, submit, wait for finishing, deliver the result, wait for the new name. Its behaviour for the existing test stays the same.

I keep the intent in `editName` as a local that `startEdit` returns. It is not fetched back from the form activity. `receiveResult` matches the request by the intent that was started for result. Handing it the very object taken from `getNextStartedActivityForResult` is what works now, and I do not want to depend on whether the built activity's `getIntent()` is that same object.

The new blank-name test opens the lead LD001 and edits it through `startEdit` and `openForm`, so it still checks that the form opens with "展会线索". It then sets the field to the empty string and submits. Before submitting it calls `ShadowToast.reset()`. Any toast left from opening the detail or the form then cannot satisfy the wait too early. It waits for a toast, on the expectation that the form explains why it refuses. Then it asserts three things. The form is not finishing. The server's LD001 record still has the name "展会线索". The detail's 线索名称 row still reads "展会线索".

I use the empty string rather than spaces. Whether the form trims input is something I would have to check in the form code. An empty required name is the clearer invalid input and the one the form most probably validates.

The edit forms need the camera and contacts permissions that the existing edit test grants inline. The blank-name test opens the same customer form, so it needs them too. I move the grant into a small `grantFormPermissions` helper and call it from both tests instead of copying the four permissions twice.

The second gap concerns the service order detail. It is reached by retargeting the lead intent, but it is only tested with a record that exists. The lead side has `anUnknownLeadShowsTheServersMessageAndNoData`, and the service order side should behave alike. It is the same detail base with its own actiontype pair, "getSeviceOrderDetail" and "getServiceOrderRelateObjectList". I lift the retargeting into a private `serviceOrder(id)` helper beside `fromList`. It calls `fromList(id)`, sets the class to `ServiceOrderDetailActivity`, and puts that actiontype pair, objectType "7" and titleStr "服务单". The existing test then opens SE100 with `serviceOrder("SE100")`, and the intent it builds is the same as before. The comment about `putExtra` replacing values and the funinfo extra still holding the lead's function moves with the code into the helper, where it stays true.

The new unknown-order test opens `serviceOrder("SE999")`, an id no test adds to the ServiceOrder table. It waits for any toast and expects "对象不存在". This is the same message the lead test expects, on the assumption that the server answers unknown objects alike for both types. It also expects the `cf_detail_nodata` view to be visible and `rows` on the panel to be empty. For comparison, the LD999 test expects exactly those three results, and SE999 has no test at all.

I leave `rows` and `fromList` alone. Other tests build their own waits on `LeadDetailActivityTest.rows(...)` and must keep getting the same map. `fromList` keeps its signature and extras, so the retargeting helper only layers on top of it. `editName` keeps its parameters, and `field` is unchanged.

The only new import is `assertFalse`, for the check that the form is not finishing. `ShadowToast`, `CommonFormLayout`, `CustomerNewFormActivity` and `ServiceOrderDetailActivity` are already imported.

Concretely, the blank-name test should fail if the form accepts an empty name and finishes. It should also fail if the server's LD001 name changes, or if the detail row loses "展会线索". The unknown-order test should fail if the service order detail swallows the server's message or leaves the nodata view hidden. It should also fail if it shows any rows for a record that does not exist.

@@ -8,6 +8,7 @@
 package wa.android.crm.lead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -71,6 +72,15 @@
 				.putExtra("actiontype", new String[] { "getLeadObjectDetail", "getLeadRelateObjectList" })
 				.putExtra("objectType", "2").putExtra("titleStr", "线索").putExtra("corpName", "展会线索")
 				.putExtra("name", "展会线索");
+	}
+
+	/** The lead intent retargeted to the service order detail for the given id. */
+	private static Intent serviceOrder(String id) {
+		// putExtra replaces the values fromList set under the same keys; the funinfo extra still
+		// holds the lead's function.
+		return fromList(id).setClass(RuntimeEnvironment.getApplication(), ServiceOrderDetailActivity.class)
+				.putExtra("actiontype", new String[] { "getSeviceOrderDetail", "getServiceOrderRelateObjectList" })
+				.putExtra("objectType", "7").putExtra("titleStr", "服务单");
 	}
 
 	/** Title -> value of every NameValueView row under the view. */
@@ -104,21 +114,39 @@
 		assertEquals("线索", ((TextView) detail.findViewById(R.id.cf_detail_title)).getText().toString());
 	}
 
-	/** Edit on the detail: the record's form with its values; a saved new name shows on the reloaded detail. */
-	private void editName(CFDetailActivity detail, Class<? extends Activity> form, String old, String name)
-			throws Exception {
+	/** The edit forms are opened with these permissions granted. */
+	private static void grantFormPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+	}
+
+	/** Clicks edit on the detail once it shows and returns the started intent, checked to name the form. */
+	private Intent startEdit(CFDetailActivity detail, Class<? extends Activity> form) throws Exception {
 		TestServer.await(() -> detail.findViewById(R.id.cf_detail_edit).getVisibility() == View.VISIBLE);
 		detail.findViewById(R.id.cf_detail_edit).performClick();
-		// Taken as started for result, so the same intent can be handed back below together with
-		// the form's result.
+		// Taken as started for result, so the same intent can be handed back together with the
+		// form's result.
 		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(form.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** The form for the edit intent, once its name field shows the record's current name. */
+	private Activity openForm(Class<? extends Activity> form, Intent edit, String old) throws Exception {
 		Activity f = Robolectric.buildActivity(form, edit).setup().get();
 		CommonFormLayout layout = (CommonFormLayout) f.findViewById(R.id.cf_form);
 		// Waits until the form has its header group and the name field shows the record's current
 		// value, which also checks that the form opened with the record's values.
 		TestServer.await(() -> layout.getHeaderGroupList().size() > 0 && field(layout).getText().toString().equals(old));
-		field(layout).setText(name);
+		return f;
+	}
+
+	/** Edit on the detail: the record's form with its values; a saved new name shows on the reloaded detail. */
+	private void editName(CFDetailActivity detail, Class<? extends Activity> form, String old, String name)
+			throws Exception {
+		Intent edit = startEdit(detail, form);
+		Activity f = openForm(form, edit, old);
+		field((CommonFormLayout) f.findViewById(R.id.cf_form)).setText(name);
 		f.findViewById(R.id.cf_submit).performClick();
 		TestServer.await(f::isFinishing);
 		// Delivers the form's result code and intent to the detail as the system would on return;
@@ -133,8 +161,7 @@
 
 	@Test
 	public void aLeadAndAServiceOrderAreEditedFromTheirDetails() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+		grantFormPermissions();
 		LeadDetailActivity lead = Robolectric.buildActivity(LeadDetailActivity.class, fromList("LD001")).setup().get();
 		// The lead's edit is expected to open CustomerNewFormActivity, which the helper checks
 		// against the started intent.
@@ -144,14 +171,26 @@
 		// Map.of is immutable, so the record is copied into a LinkedHashMap that the server can
 		// change when the edit is saved.
 		server.table("ServiceOrder").add(new LinkedHashMap<>(Map.of("id", "SE100", "name", "空调维修")));
-		// putExtra replaces the values fromList set under the same keys; the funinfo extra still
-		// holds the lead's function.
-		Intent order = fromList("SE100").setClass(RuntimeEnvironment.getApplication(), ServiceOrderDetailActivity.class)
-				.putExtra("actiontype", new String[] { "getSeviceOrderDetail", "getServiceOrderRelateObjectList" })
-				.putExtra("objectType", "7").putExtra("titleStr", "服务单");
-		ServiceOrderDetailActivity detail = Robolectric.buildActivity(ServiceOrderDetailActivity.class, order).setup().get();
+		ServiceOrderDetailActivity detail = Robolectric.buildActivity(ServiceOrderDetailActivity.class, serviceOrder("SE100"))
+				.setup().get();
 		editName(detail, ServiceOrderNewFormActivity.class, "空调维修", "空调维修复查");
 		assertEquals("空调维修复查", server.find("ServiceOrder", "id", "SE100").get("name"));
+	}
+
+	@Test
+	public void aBlankNameIsRefusedAndTheLeadKeepsItsName() throws Exception {
+		grantFormPermissions();
+		LeadDetailActivity lead = Robolectric.buildActivity(LeadDetailActivity.class, fromList("LD001")).setup().get();
+		TestServer.await(() -> !rows(lead.findViewById(R.id.cf_detail_panel)).isEmpty());
+		Activity f = openForm(CustomerNewFormActivity.class, startEdit(lead, CustomerNewFormActivity.class), "展会线索");
+		field((CommonFormLayout) f.findViewById(R.id.cf_form)).setText("");
+		// Earlier toasts are cleared so the wait below only sees what the form says about the submit.
+		ShadowToast.reset();
+		f.findViewById(R.id.cf_submit).performClick();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(f.isFinishing());
+		assertEquals("展会线索", server.find("Lead", "id", "LD001").get("name"));
+		assertEquals("展会线索", rows(lead.findViewById(R.id.cf_detail_panel)).get("线索名称"));
 	}
 
 	@Test
@@ -163,4 +202,15 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.cf_detail_nodata).getVisibility());
 		assertEquals(0, rows(detail.findViewById(R.id.cf_detail_panel)).size());
 	}
+
+	@Test
+	public void anUnknownServiceOrderShowsTheServersMessageAndNoData() throws Exception {
+		ServiceOrderDetailActivity detail = Robolectric.buildActivity(ServiceOrderDetailActivity.class, serviceOrder("SE999"))
+				.setup().get();
+		// Waits for any toast, then checks that it is the server's message for an unknown object.
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("对象不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cf_detail_nodata).getVisibility());
+		assertEquals(0, rows(detail.findViewById(R.id.cf_detail_panel)).size());
+	}
 }
